When an identification is not completed, the text tells people they can try again now or later, but never how many tries remain. The only time attempts are mentioned is once none are left, so someone on their last try gets no warning. We want the not-completed message to be able to end with a sentence giving the number of attempts left, properly worded for a single one and translatable like every other text. When the number is zero or not known, the message must read as it does today. Existing texts and lookups stay unchanged.

The not-completed text is a fixed sentence pair: "Your identification could not be completed. You can try again now or later." The blocked text says "This identification has no attempts left." So the subject of attempts only comes up when it is too late to act on it. A person with three tries and a person with one read the same words, although the second has good reason to wait for better light or a better connection before trying again.

The cause is simply that nothing here can carry a number. Every default is a finished constant, and the overload for resource ids only resolves an id and hands the resulting string on. A screen that knows the count would have to write its own sentence, find its own key and sort out singular and plural by itself. That wording belongs next to the other fallback texts, so I want it here, behind one call that takes the message and the count.

I leave unblockedMessageDefault alone. Putting a placeholder into it would be shorter, but any screen that passes it straight to a lookup would then show the raw placeholder, and a translation already stored for that message would contain no number at all. A separate sentence appended to the message avoids both problems: old lookups give what they give now, and the existing translation of the message remains usable word for word.

The new method, appendAttemptsLeft, takes the message after it has been looked up, not its key. The key for the not-completed message is chosen by the screen, and I don't want to repeat it here on a guess. The two keys for the new sentence are a different matter. They are picked by the count, so the choice has to sit beside the code that makes it, and callers never need to pass them. That makes the remark about completeEsignTextKey being the only key kept as a constant untrue, so it has to be reworded.

One attempt gets its own key and default. Filling 1 into "You have {count} attempts left." yields "You have 1 attempts left.", and no replacement of a number can repair the noun in a translated sentence either. Some languages have more than two plural forms; this does not model them. A translator can still word the general sentence neutrally, with the number after a colon for instance, since only the placeholder is fixed. Full plural rules seem too much for one sentence about a small number.

For the number I prefer a plain replacement of {count} to String.format. The sentence may come from the server, and a stray percent sign or a wrong conversion letter in a format string would throw on a screen that people reach after something has already gone wrong. With replace, a translation that omits the placeholder just appears without the number, and one that uses it twice gets it twice. The replacement is applied to the looked-up sentence only, so the caller's message is never altered, even if it happens to contain braces.

Take the default message with a count of 3. Today the result can only be "Your identification could not be completed. You can try again now or later." With the new call it becomes that text followed by a space and "You have 3 attempts left." With a count of 1 the ending is "You have one attempt left." With 0 or -1 the message comes back exactly as it was passed in, with no trailing space.

Treating zero and negative numbers alike is deliberate. Zero belongs to the blocked case, which already has its own message, and appending "You have 0 attempts left." to a text that invites another try would contradict it. A negative value is a natural way for a screen to say that the count is unknown. In both cases silence is the honest answer, and it needs no extra check on the calling side.

There is one limit to keep in mind. The two keys are new, so until translations exist for them the lookup falls back to English, and a translated message would then end in an English sentence. That is the normal fallback for any new text, but it shows more here because the two sentences stand side by side. The translations should therefore be in place before a screen starts using the call. TokenRetriesView already uses the blocked texts and is probably where the count would come in; it keeps working as it is until it chooses to call this.

A test should pin down counts of 3, 2, 1, 0 and -1 against a fixed message, with 2 guarding the boundary to the plural wording and the last two expecting the identical message. It is also worth checking a translated sentence that contains a percent sign, one without the placeholder, and a message that itself contains {count}, which must survive untouched. The last one shows that the number goes only into the sentence this class looked up.

@@ -3,7 +3,8 @@
  * translation key and a default to the SDK singleton's getStringWithDefault, which chooses between
  * them. Callers pair a key with one of these constants, for example the notification title or the
  * permission-failure message. The overload that takes a resource id turns it into a string through
- * the context first.
+ * the context first. A message that is already resolved can be extended by a sentence saying how
+ * many attempts are left; the keys and defaults of that sentence are both kept here.
  */
 package de.valvidex.sdk.util;
 
@@ -15,11 +16,15 @@
 
 /**
  * Texts of the SDK: the server's translation of a key (js.*), else the local default below.
+ *
+ * <p>The sentence on the remaining attempts may hold the placeholder {count}, in the default as
+ * well as in a translation. It is replaced by the number after the lookup.
  */
 public class StringResources {
 
     /**
-     * Defaults for the screens shown when an identification is blocked or not completed.
+     * Defaults for the screens shown when an identification is blocked or not completed. Only the
+     * second case can name the remaining attempts, a blocked identification has none.
      */
     public static final String blockedTitleDefault = "Identification not possible";
     public static final String blockedMessageDefault = "This identification has no attempts left. Please contact the company that asked you to identify.";
@@ -30,7 +35,18 @@
     public static final String unblockedTryLaterDefault = "Try later";
 
     /**
-     * The one translation key kept here as a constant; it pairs with the default on the next line.
+     * Sentence that can follow the not-completed message. appendAttemptsLeft picks the key by the
+     * number of attempts, so callers do not pass these keys themselves.
+     */
+    public static final String unblockedAttemptsLeftKey = "js.mobile.unblocked.attempts.left";
+    public static final String unblockedAttemptsLeftDefault = "You have {count} attempts left.";
+    public static final String unblockedLastAttemptKey = "js.mobile.unblocked.attempts.last";
+    public static final String unblockedLastAttemptDefault = "You have one attempt left.";
+    private static final String countPlaceholder = "{count}";
+
+    /**
+     * Most translation keys are written out by the callers. This one is kept here as a constant; it
+     * pairs with the default on the next line.
      */
     public static final String completeEsignTextKey = "js.mobile.esign.complete.text";
     public static final String completeEsignText = "Your documents have been signed.";
@@ -89,4 +105,31 @@
     public static String getStringWithDefault(Context context, String key, @StringRes int defaultValue) {
         return getStringWithDefault(context, key, context.getString(defaultValue));
     }
+
+    /**
+     * Adds the sentence on the remaining attempts to a message that has already been looked up, such
+     * as the one for an identification that was not completed.
+     *
+     * @param attemptsLeft attempts still open; zero or less stands for none or not known, and the
+     *                     message is then returned unchanged
+     */
+    public static String appendAttemptsLeft(Context context, String message, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return message;
+        }
+        return message + " " + getAttemptsLeftText(context, attemptsLeft);
+    }
+
+    /**
+     * A single attempt has its own key, because filling in the number cannot turn a plural sentence
+     * into a singular one.
+     */
+    private static String getAttemptsLeftText(Context context, int attemptsLeft) {
+        if (attemptsLeft == 1) {
+            return getStringWithDefault(context, unblockedLastAttemptKey, unblockedLastAttemptDefault);
+        }
+        // Not String.format: a stray percent sign in a translation must not throw.
+        return getStringWithDefault(context, unblockedAttemptsLeftKey, unblockedAttemptsLeftDefault)
+                .replace(countPlaceholder, String.valueOf(attemptsLeft));
+    }
 }
